Every Kuaishou load path handles failure through its own copy of the same steps: report the failure, try the next configured platform, and fail the position's listener only when nothing is left. The copies drift in small ways. Worse, an exception during a load, such as a non-numeric platform space id, is only printed. No listener hears of it, no fallback runs, and the request just ends. The float path even lets the exception escape the adapter's constructor. A failed native load that returns an empty list also fails at once, without a report or a fallback.

Every failure, whether an SDK error, an empty result or an exception, should take the same route: report it, try the next platform, then fail only the current position's listener. The codes and messages the paths use today must stay the same.

Each loader today ends its failure branches with a hand-copied block. The block calls reportStatistics with type fl, then findNextAd. If that returns a config it calls createAdByPlatform, and otherwise it calls onAdFailed on whichever listener belongs to the position. Counting the SDK error callbacks and the empty-result branches of the native, feed, splash, float, interstitial and reward video loaders, the block appears ten times.

The copies differ only in three ways:
- the text sent in the report;
- the text given to the listener;
- whether the floor rate and token are copied to the next config.

The native and feed error paths copy them and the rest do not. The interstitial copies also set AdRequestManager.isNotRequestInsert once every fallback is used up. Everything else is the same in every copy.

The real hole is in the catch blocks. loadFeedAds, loadSplashAds, loadNativeAdsWithCache, loadSplashScreenAd, loadVideoAds, loadInterstitialAds and loadInterstitialAd all wrap their work in try/catch, and each catch only calls e.printStackTrace(). If Long.parseLong(adSpaceId) throws, or getBiddingConfig or an SDK load call throws, the request goes nowhere:
- no fl report is sent;
- findNextAd is never consulted;
- the caller waits for a callback that never comes.

The float branch is worse. The constructor calls loadFloatNativeAd() directly with no try around it, so the same NumberFormatException escapes from the constructor into FloatManager's new KuaishouAdapter(...) expression. FloatManager probably has no handling for that.

The empty-list branch of loadNativeAds is also out of step. Its comment says it fails with 40003 at once, with no statistics report and no next platform. The feed, float and reward video loaders all report 40003 and try the next platform before giving up.

I want one private method that performs the whole route. It takes the report text, the listener text and a flag for carrying the floor rate and token. It reports fl with the first text and asks findNextAd. If a config comes back, it copies the bidding values when the flag says so and hands off through createAdByPlatform. Otherwise it fails the current position with the second text. A second small method picks the listener from the position key. Its if/else chain is the same one the constructor already uses for the 8303 case, so the constructor can call it too and keep its report after the listener, as its comment says.

The listener has to be chosen from the position key, but the callbacks run long after the constructor has returned. I don't want to depend on whatever the base class keeps. So I store the constructor's adTypeKey in a private positionKey field, set right after adCount and before any loader runs. The chain uses positionKey.equals(...) exactly as the constructor used adTypeKey.equals(...). A null key therefore still throws in the refusal branch, just as it does now.

The insert flag needs care. It must be set only when a load has used up every fallback for an interstitial. The constructor's 8303 branch does not set it today, so the flag belongs in the shared failure method, guarded by positionKey being "_insert", and not in the listener chooser. That keeps the constructor path exactly as it is. It also keeps the comment true that the flag is set only when every fallback platform is exhausted. It now also covers an interstitial load that dies with an exception, which is the point.

I considered an alternative: a single try around the whole dispatch in the constructor, with the inner catches stripped. The inner loaders would still swallow exceptions before they reached it. A null key would throw inside the very handler meant to recover. Removing the try blocks would also force me to re-indent whole methods. It is cleaner to keep each catch where it is and let it call the shared method. For the float path I add a small loadFloatAds wrapper with its own try, so the float branch has the same loadX/loadY shape as splash, video and interstitial. loadRewardVideoAd needs no wrapper, because it is only ever called inside loadVideoAds's try.

An exception has no SDK code or message, so it needs a code. I use 40003 for both the report and the listener. The file already uses that code for "no ad could be obtained", so the statistics side gets no new value to handle. The native and feed catches pass true for the bidding copy, matching their own SDK error paths; every other catch passes false.

Each existing call site keeps its exact texts:
- The native and float error paths build the report as code == 0 ? code + msg : "" + code, and the listener text as code == 0 ? "" + msg : "" + code. For code 0 and msg "x" that gives a report of "0x" and a listener failure of "x". For code 5 both are "5", exactly as the comment above the native path describes.
- Splash reports msg and fails with "" + msg.
- Interstitial reports msg and fails with "" + code, or uses "20001" for both when the list is empty.
- Feed and reward video use "" + code on error and "40003" on an empty result.
- The bidding copy stays true only for the native and feed error paths.

For the native empty result I pass true, since it is the same request and bidding context as the native error path.

Some things deliberately change for callers.

Take an adSpaceId of "abc" on an open-screen position. Today loadSplashScreenAd catches the NumberFormatException and stops, and spreadListener hears nothing. Afterwards an fl report with "40003" is sent. Then either the next configured platform is created, or spreadListener.onAdFailed("40003") fires.

The same "abc" on a float position today throws out of the constructor. Afterwards the constructor returns normally, and floatWinCallback gets onAdFailed("40003") unless a fallback exists.

A native request that returns an empty list today calls nativeListener.onAdFailed("40003") and nothing else. Afterwards it reports 40003 and tries the next platform first.

There is one edge I accept. A catch now reports and hands off, so an exception thrown after a listener was already told of success would produce a second outcome. The interstitial cache branch is an example: it calls onAdReceived synchronously inside the try. The same goes for an SDK callback that runs synchronously inside a load call and then throws. These are unusual, since the SDK callbacks are probably asynchronous, and before the change such an exception was lost entirely. There is a second edge: if the listener that the failure method calls is itself missing, the resulting exception now leaves the catch instead of being swallowed. That exposes a broken setup rather than hiding it.

Comments have to follow the code. The feed loader's note says an exception ends the request silently, and it must now describe the fallback. The native empty branch's note must drop "no report, no next platform". The comments on the code-0 formatting, the floor/token copying and the insert flag stay next to the calls they describe.

Tests should pin down these cases:
- A non-numeric space id on each position type ends in the fl report plus either createAdByPlatform or the right listener's onAdFailed("40003").
- The float constructor no longer throws.
- isNotRequestInsert is set after an exhausted interstitial failure, including the exception case, but not on the constructor's 8303 path.
- The code-0 and non-zero error texts come out unchanged for native and float.
- The floor rate and token reach the next config only from the native and feed paths.

@@ -73,6 +73,11 @@
      * it waits here until bindContainer renders it.
      */
     private KsSplashScreenAd splashAd = null;
+    /**
+     * Position type key from the constructor. A load that fails with no fallback left uses it to
+     * pick the listener that hears of the failure.
+     */
+    private String positionKey;
 
     /**
      * Loading starts inside the constructor itself; the caller gets every outcome through the
@@ -88,6 +93,8 @@
         this.showMode = showMode;
         this.loadTimeout = loadTimeout;
         this.adCount = adCount;
+        // Stored before any loader runs so that failed loads can find this position's listener.
+        this.positionKey = adTypeKey;
         // remainingTime is the load budget minus the time already spent since startTime; e.g.
         // loadTimeout 5000 with 1200 ms gone leaves 3800. It can go negative if the budget has
         // already run out, and it is what the splash and bidding loads receive as their timeout.
@@ -114,7 +121,7 @@
                     loadNativeAdsWithCache(this.adCount);
                 }
             } else if (adTypeKey.equals("_float")) {
-                loadFloatNativeAd();
+                loadFloatAds();
             } else if (adTypeKey.equals("_video")) {
                 loadVideoAds();
             } else if (adTypeKey.equals("_insert")) {
@@ -127,20 +134,7 @@
             if (adSpaceConfig != null) {
                 createAdByPlatform(context, adSpaceConfig);
             } else {
-                if (adTypeKey.equals("_open")) {
-                    // Only the listener for the current position is called.
-                    spreadListener.onAdFailed("8303");
-                } else if (adTypeKey.equals("_insert")) {
-                    insertListener.onAdFailed("8303");
-                } else if (adTypeKey.equals("_banner")) {
-                    bannerListener.onAdFailed("8303");
-                } else if (adTypeKey.equals("_natives")) {
-                    nativeListener.onAdFailed("8303");
-                } else if (adTypeKey.equals("_video")) {
-                    videoListener.onAdFailed("8303");
-                } else if (adTypeKey.equals("_float")) {
-                    floatWinCallback.onAdFailed("8303");
-                }
+                failCurrentPosition("8303");
                 // The statistics report is sent once for every position, after the matching
                 // listener has been called.
                 reportStatistics(ClientParam.StatisticsType.fl, adData, "8303", null);
@@ -159,6 +153,48 @@
                 .customController(AdConfigManager.getInstance().getCustomController(context))
                 .debug(false)  //关闭SDK的Debug日志打印
                 .build());
+    }
+
+    /**
+     * Shared end of every failed load, whether from an SDK error, an empty result or an
+     * exception: the failure is reported, the next configured platform is tried, and only when
+     * none is left is the listener for the current position failed. copyBidding carries the floor
+     * rate and token of this space over to the next config.
+     */
+    private void handleLoadFailure(String reportMsg, String failMsg, boolean copyBidding) {
+        reportStatistics(ClientParam.StatisticsType.fl, adData, reportMsg, null);
+        AdSpaceConfig adSpaceConfig = findNextAd();
+        if (adSpaceConfig != null) {
+            if (copyBidding) {
+                adSpaceConfig.setFloorRate(adData.getFloorRate());
+                adSpaceConfig.setToken(adData.getToken());
+            }
+            createAdByPlatform(context, adSpaceConfig);
+        } else {
+            if (positionKey.equals("_insert")) {
+                // The static isNotRequestInsert flag is set only when every fallback
+                // platform is exhausted.
+                AdRequestManager.isNotRequestInsert = true;
+            }
+            failCurrentPosition(failMsg);
+        }
+    }
+
+    // Only the listener for the current position is called.
+    private void failCurrentPosition(String msg) {
+        if (positionKey.equals("_open")) {
+            spreadListener.onAdFailed(msg);
+        } else if (positionKey.equals("_insert")) {
+            insertListener.onAdFailed(msg);
+        } else if (positionKey.equals("_banner")) {
+            bannerListener.onAdFailed(msg);
+        } else if (positionKey.equals("_natives")) {
+            nativeListener.onAdFailed(msg);
+        } else if (positionKey.equals("_video")) {
+            videoListener.onAdFailed(msg);
+        } else if (positionKey.equals("_float")) {
+            floatWinCallback.onAdFailed(msg);
+        }
     }
 
     //加载原生广告
@@ -180,20 +216,10 @@
             public void onError(int code, String msg) {
                 // A code of 0 reports the code joined with the message, so code 0 with msg "x"
                 // reports "0x". Any other code reports only its number, so code 5 reports "5".
-                if (code == 0) {
-                    reportStatistics(ClientParam.StatisticsType.fl, adData, code + msg, null);
-                } else reportStatistics(ClientParam.StatisticsType.fl, adData, "" + code, null);
-                AdSpaceConfig adSpaceConfig = findNextAd();
-                if (adSpaceConfig != null) {
-                    // Before handing off, the floor rate and token of this space are copied to the
-                    // next config. The float, splash, interstitial and video fallbacks do not copy
-                    // them.
-                    adSpaceConfig.setFloorRate(adData.getFloorRate());
-                    adSpaceConfig.setToken(adData.getToken());
-                    createAdByPlatform(context, adSpaceConfig);
-                } else if (code == 0) {
-                    nativeListener.onAdFailed("" + msg);
-                } else nativeListener.onAdFailed("" + code);
+                // Before handing off, the floor rate and token of this space are copied to the
+                // next config. The float, splash, interstitial and video fallbacks do not copy
+                // them.
+                handleLoadFailure(code == 0 ? code + msg : "" + code, code == 0 ? "" + msg : "" + code, true);
             }
 
             @Override
@@ -256,9 +282,9 @@
                         nativeListener.onAdReceived(adInfos);
                     }
                 } else {
-                    // An empty result here fails at once with 40003. It makes no statistics report
-                    // and does not try the next platform.
-                    nativeListener.onAdFailed("40003");
+                    // An empty result is reported with 40003 like the other loaders, then the next
+                    // platform is tried before the listener is failed.
+                    handleLoadFailure("40003", "40003", true);
                 }
             }
         });
@@ -266,8 +292,9 @@
 
     //加载信息流广告
     private void loadFeedAds(final int adCount) {
-        // Any exception, such as a non-numeric adSpaceId, is only printed; no listener is told, so
-        // the request ends silently.
+        // Any exception, such as a non-numeric adSpaceId, is printed and then handled like an SDK
+        // error: it is reported with 40003, the next platform is tried, and only then is the
+        // listener failed.
         try {
             BidInfo bidInfo = getBiddingConfig(adData);
             if (bidInfo != null) {
@@ -277,6 +304,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure("40003", "40003", true);
         }
     }
 
@@ -290,13 +318,7 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                reportStatistics(ClientParam.StatisticsType.fl, adData, "" + code, null);
-                AdSpaceConfig adSpaceConfig = findNextAd();
-                if (adSpaceConfig != null) {
-                    adSpaceConfig.setFloorRate(adData.getFloorRate());
-                    adSpaceConfig.setToken(adData.getToken());
-                    createAdByPlatform(context, adSpaceConfig);
-                } else nativeListener.onAdFailed("" + code);
+                handleLoadFailure("" + code, "" + code, true);
             }
 
             @Override
@@ -349,11 +371,7 @@
                 } else {
                     // An empty list counts like an error: it is reported with 40003, then the next
                     // platform is tried before the listener is failed.
-                    reportStatistics(ClientParam.StatisticsType.fl, adData, "40003", null);
-                    AdSpaceConfig adSpaceConfig = findNextAd();
-                    if (adSpaceConfig != null) {
-                        createAdByPlatform(context, adSpaceConfig);
-                    } else nativeListener.onAdFailed("40003");
+                    handleLoadFailure("40003", "40003", false);
                 }
             }
         });
@@ -372,6 +390,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure("40003", "40003", false);
         }
     }
 
@@ -386,6 +405,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure("40003", "40003", true);
         }
     }
 
@@ -397,11 +417,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     // This path reports and forwards the SDK message text, not the error code.
-                    reportStatistics(ClientParam.StatisticsType.fl, adData, msg, null);
-                    AdSpaceConfig adSpaceConfig = findNextAd();
-                    if (adSpaceConfig != null) {
-                        createAdByPlatform(context, adSpaceConfig);
-                    } else spreadListener.onAdFailed("" + msg);
+                    handleLoadFailure(msg, "" + msg, false);
                 }
 
                 @Override
@@ -440,6 +456,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure("40003", "40003", false);
         }
     }
 
@@ -456,6 +473,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure("40003", "40003", false);
+        }
+    }
+
+    //加载浮窗广告，异常时按加载失败处理
+    private void loadFloatAds() {
+        try {
+            loadFloatNativeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleLoadFailure("40003", "40003", false);
         }
     }
 
@@ -470,17 +498,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (code == 0) {
-                    reportStatistics(ClientParam.StatisticsType.fl, adData, code + msg, null);
-                } else reportStatistics(ClientParam.StatisticsType.fl, adData, "" + code, null);
-                AdSpaceConfig adSpaceConfig = findNextAd();
-                if (adSpaceConfig != null) {
-                    createAdByPlatform(context, adSpaceConfig);
-                } else {
-                    if (code == 0) {
-                        floatWinCallback.onAdFailed("" + msg);
-                    } else floatWinCallback.onAdFailed("" + code);
-                }
+                handleLoadFailure(code == 0 ? code + msg : "" + code, code == 0 ? "" + msg : "" + code, false);
             }
 
             @Override
@@ -496,11 +514,7 @@
                     floatWinCallback.onAdReceived();
                     floatAdView.show();
                 } else {
-                    reportStatistics(ClientParam.StatisticsType.fl, adData, "40003", null);
-                    AdSpaceConfig adSpaceConfig = findNextAd();
-                    if (adSpaceConfig != null) {
-                        createAdByPlatform(context, adSpaceConfig);
-                    } else floatWinCallback.onAdFailed("40003");
+                    handleLoadFailure("40003", "40003", false);
                 }
             }
         });
@@ -519,6 +533,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure("40003", "40003", false);
         }
     }
 
@@ -541,16 +556,8 @@
                 KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        reportStatistics(ClientParam.StatisticsType.fl, adData, msg, null);
-                        AdSpaceConfig adSpaceConfig = findNextAd();
-                        if (adSpaceConfig != null) {
-                            createAdByPlatform(context, adSpaceConfig);
-                        } else {
-                            // The static isNotRequestInsert flag is set only when every fallback
-                            // platform is exhausted.
-                            AdRequestManager.isNotRequestInsert = true;
-                            insertListener.onAdFailed("" + code);
-                        }
+                        // When every fallback is exhausted this also sets isNotRequestInsert.
+                        handleLoadFailure(msg, "" + code, false);
                     }
 
                     @Override
@@ -576,20 +583,14 @@
                             reportStatistics(ClientParam.StatisticsType.ar, adData, "0", null);
 
                         } else {
-                            reportStatistics(ClientParam.StatisticsType.fl, adData, "20001", null);
-                            AdSpaceConfig adSpaceConfig = findNextAd();
-                            if (adSpaceConfig != null) {
-                                createAdByPlatform(context, adSpaceConfig);
-                            } else {
-                                AdRequestManager.isNotRequestInsert = true;
-                                insertListener.onAdFailed("20001");
-                            }
+                            handleLoadFailure("20001", "20001", false);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure("40003", "40003", false);
         }
     }
 
@@ -604,11 +605,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                reportStatistics(ClientParam.StatisticsType.fl, adData, "" + code, null);
-                AdSpaceConfig adSpaceConfig = findNextAd();
-                if (adSpaceConfig != null) {
-                    createAdByPlatform(context, adSpaceConfig);
-                } else videoListener.onAdFailed("" + code);
+                handleLoadFailure("" + code, "" + code, false);
             }
 
             @Override
@@ -628,11 +625,7 @@
                     // interstitial flag is set on final failure.
                     AdRequestManager.isNotRequestVideo = true;
                 } else {
-                    reportStatistics(ClientParam.StatisticsType.fl, adData, "40003", null);
-                    AdSpaceConfig adSpaceConfig = findNextAd();
-                    if (adSpaceConfig != null) {
-                        createAdByPlatform(context, adSpaceConfig);
-                    } else videoListener.onAdFailed("40003");
+                    handleLoadFailure("40003", "40003", false);
                 }
             }
 
